The adapter keeps a second list of addresses alongside the device list only to detect repeats. The two lists must be kept in step by hand. Duplicate detection should come straight from the listed devices, with the same behaviour for callers.

Today the adapter holds two parallel lists. deviceList feeds getItemCount and onBindViewHolder. deviceAddress holds the same devices' addresses in the same order, and its own comment says only the duplicate check in add reads it. Every insertion has to update both lists, and both have to be created in the constructor. The address list adds no information, because each BluetoothDevice already carries its address. Any later change that removes or reorders devices would have to remember the second list or the two would drift apart.

I want to drop deviceAddress entirely and answer "is this address already listed?" by walking deviceList and comparing getAddress. I could keep the list and just wrap the two add calls, but that keeps the redundant state, which is the real problem. A set would make lookups faster, but it would still be a second structure to keep in sync. The list holds only nearby Bluetooth devices, so a linear scan costs nothing noticeable. A small private helper keeps add readable and keeps the scan in one place. The comparison is written as address.equals(listed.getAddress()), the same direction ArrayList.contains uses. bindContent already assumes getAddress is non-null.

Nothing outside the class changes. The dialog keeps calling add(device) exactly as it does now. add still posts notifyDataSetChanged even when the device is a repeat, so the comment above add stays true. Order of insertion is unchanged, because only deviceList ever held the displayed order. Thread safety is also unchanged: neither list was synchronised before, and the single list is touched the same way the pair was. The field and its comment go away, and so does the constructor line that created it.

Take a paired device with address 00:11:22:33:44:55 added twice. Today deviceAddress ends as one entry and deviceList as one entry, getItemCount is 1, and two refreshes are posted. With the new lines there is only deviceList with one entry, getItemCount is still 1, and two refreshes are still posted. Adding two devices with different addresses gives a count of 2 in arrival order in both cases. A test should pin down exactly these two results.

@@ -29,11 +29,6 @@
     private Context mContext;
     private BluetoothSelectorListener mListener;
 
-    /**
-     * Addresses of the listed devices, kept in the same order as deviceList; it is read only by
-     * the duplicate check in add.
-     */
-    private ArrayList<String> deviceAddress;
     private ArrayList<BluetoothDevice> deviceList;
 
     /**
@@ -50,9 +45,19 @@
             throw new NullPointerException("BluetoothSelectorListener can't be null");
         mContext = context;
         mListener = listener;
-        deviceAddress = new ArrayList<>();
         deviceList = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether a device with this address is already in deviceList.
+     */
+    private boolean isListed(String address){
+        for(BluetoothDevice listed : deviceList){
+            if(address.equals(listed.getAddress()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -61,8 +66,7 @@
      * triggers two redraws.
      */
     public void add(BluetoothDevice device){
-        if(!deviceAddress.contains(device.getAddress())) {
-            deviceAddress.add(device.getAddress());
+        if(!isListed(device.getAddress())) {
             deviceList.add(device);
         }
         // notifyDataSetChanged must run on the UI thread, so it is posted instead of being called
